When the consent screen's first check of which consent needs updating fails, the screen is told to show its error and then stays without a known consent variant. The check runs only once, so the only way on is to leave and reopen the screen. Please let the user ask for that check again from the same screen, without disturbing a check in progress or boxes already ticked for a known variant.

The init block launches loadInitialState exactly once. On success that function writes a new ToggleState carrying the variant from fetchUpdateStatus; on failure it only sends ToggleOn and leaves the state untouched. As the function is private and nothing else in these lines starts it, a failed result is final for this view model. The variant probably still reads INITIAL then, which I take to be the "not loaded yet" value, and the user is left with an error and nothing useful to press.

I want one public callback the screen can wire to a button, named in the manner of the click handlers: onReloadConsentClick. It runs the same loadInitialState instead of a second copy of the loading logic, so success and failure reach the screen exactly as they do the first time. I prefer this to looping automatically after a failure, because sources that keep giving the same answer would produce a stream of error events the user never asked for. LegalConsentScreen holds this view model and still has to offer the button; the callback does nothing until it is called.

Two conditions make a reload safe. The success branch writes four false flags, so reloading once a variant is known would wipe ticks; I therefore ignore the call unless the variant is INITIAL. I also keep the Job of the latest load and ignore the call while it is active, so a double tap cannot start two loads, the slower of which would reset the state again. Holding the Job as a property initialised where the init block stands keeps the first load at the same point of construction. Ticks made while the variant is still INITIAL are cleared by a successful reload, just as the first load clears them.

Take a first load that ends in ResultWrapper.Failure. Under the present lines ToggleOn goes out once and the variant stays INITIAL for good, even if the sources would later report UPDATE_ALL. Under the new lines, a reload at that later point sets ToggleState(false, false, false, false, ConsentUpdate.UPDATE_ALL). If the variant is already UPDATE_ALL with a box ticked, the same call returns at once and the tick stays. One subtlety is that sending ToggleOn is part of the load, so the job counts as active until that send has completed. A press on a button is later than that, but calling the reload directly from the event collector could be ignored.

A test should pin down four cases: failure then success yields the new variant; failure twice delivers ToggleOn twice; a reload after a successful load neither queries the sources nor touches the ticks; and a reload during a suspended first load starts no second query. The events need a collector in the failure cases, otherwise the load may never finish and the reload would rightly be ignored.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.selrorel.common.coredomain.model.DataError
 import com.selrorel.common.coredomain.model.ResultWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
@@ -52,11 +53,11 @@
     @JvmField
     val eventFlow: Flow<ToggleIntent> = intents
 
-    init {
-        viewModelScope.launch {
-            loadInitialState()
-        }
-    }
+    /**
+     * The latest load of the consent variant; the first one starts with the view model.
+     * It stays active until its result is in the state or its error event is delivered.
+     */
+    private var consentLoadJob: Job = launchInitialLoad()
 
     suspend fun fetchUpdateStatus(): ResultWrapper<DataError, ConsentUpdate> {
         val privacyToUpdate = policySource.fetchPolicyUpdateStatus()
@@ -99,6 +100,26 @@
                 ToggleState(false, false, false, false, result.value)
             is ResultWrapper.Failure -> events.send(ToggleOn)
         }
+    }
+
+    private fun launchInitialLoad(): Job =
+        viewModelScope.launch {
+            loadInitialState()
+        }
+
+    /**
+     * Asks the sources again after a load that failed; the outcome reaches the screen the same
+     * way as that of the first load.
+     *
+     * Ignored once a variant is known, since loading resets the check boxes, and while a load is
+     * still running.
+     */
+    fun onReloadConsentClick() {
+        val isVariantKnown = state.value.legalConsentVariant != ConsentUpdate.INITIAL
+        if (isVariantKnown || consentLoadJob.isActive) {
+            return
+        }
+        consentLoadJob = launchInitialLoad()
     }
 
     /**
